The orders list gets janky while scrolling when many rows carry the same-day or T+1 quantity markers. Every time a marked cell is drawn, the corner-marker drawing creates a fresh Paint and Path, so each redraw of the visible page produces garbage in proportion to the number of marked rows. The row-color lookup runs for every row on every redraw and does more work than it needs to. It boxes each parsed number and parses a literal "0" for rows that have no private flag. Drawing should stay visually identical, including the exceptions thrown for malformed data, with less per-row work.

Two methods here run once per row or per cell whenever the list redraws, and both do avoidable work. getColor is the color delegate, so it is probably consulted for each visible row as it is bound or drawn. Draw is the OnDrawTText2 callback that paints the corner triangles on Quantity cells that newTText2 tagged with 1 or 2. The other methods only run on taps or filter changes, so they are not worth touching for speed.

In Draw, right after the null-tag check and the cast of the tag to code comes `Paint p = new Paint();`. Each branch then builds its own `new Path()`. A Paint is not a small object. That means one Paint and one Path are allocated for every marked cell on every frame that redraws it. The Paint is even allocated when the tag is some other code and nothing gets drawn. With a page of twenty rows that all carry a SameDay marker, a single redraw creates twenty Paints and twenty Paths. While flinging, that repeats many times a second and feeds the collector on the UI thread.

My fix is to give the fragment one final Paint field and one final Path field and reuse them in Draw. The Paint needs nothing special. Draw already calls setStyle with FILL_AND_STROKE on every call, and each branch calls setColor before drawPath, so no state from the previous cell can leak into the next one. The Path does need `reset()` before its first moveTo. Without it, the second cell's triangle would be appended to the first and both would be drawn again. Calling reset at the start of each branch keeps the geometry the same as a freshly constructed Path: for code 1 the triangle from (0,0) to (h,0) to (0,h), and for code 2 the one based at w1 = width minus density. Canvas.drawPath takes the path's contents at the time of the call, so the path can be reset right after.

These are instance fields, not statics, so two live order fragments never share one. Everything happens on the thread that draws the list, so no locking is needed. I also considered a static Paint shared with the other Bims fragments. That would tie this fragment's drawing to code it does not own for no real gain, so I keep the fields private to this class.

In getColor, the status and type strings go through Integer.valueOf, which parses and then boxes, and the result is immediately unboxed into an int. Integer.parseInt produces the int directly and throws the same NumberFormatException for non-numeric text, because valueOf is defined on top of it. For small codes like 1 and 5, valueOf hits the Integer cache, so the saving is a boxing round trip per field rather than an allocation. It is still pure overhead on a per-row path and the change costs nothing.

The private-flag block is the more useful part of getColor. Today a null, empty or "?" value is replaced with the string "0", which is then parsed and compared with 1. That is a parse whose result is known beforehand. I plan to fold the three checks and the comparison into one short-circuit expression. Null, empty and "?" give false without parsing, and any other value is parsed with parseInt and compared with 1 exactly as before. A value like "x" still throws. "2" is still private and "0" still is not.

One tempting alternative would skip the private lookup entirely when the status is filled or cancelled, since isPrivate only matters in the default branch of the switch. I decide against it. Today a malformed private value on a filled row throws from getColor, and deferring the lookup would quietly stop that. Changing which inputs throw is not part of a speed fix. The lookup still happens before the switch, and allowPrivateOrders is still checked first, so rows are only inspected when private orders are enabled.

Here is one example. A row with OrderStatus "1", OrderType "2" and Private "1", with private orders allowed, gives 1, 2 and true under both versions and falls to the default branch, which returns rgb(195, 250, 255). A row with Private "?" currently becomes "0", parses to 0 and yields false, so the color is rgb(138, 222, 254). The new expression stops at the "?" test, yields false and returns the same color without any parsing. For Draw, a cell tagged 2 with width 100, density 2 and height 20 produces the triangle (98,0), (98,20), (78,0) under both versions. The new version produces it without allocating anything.

Nothing outside these methods has to move. getColor and Draw keep their signatures, and so do the interfaces they implement, so RSet and TText2 call them as before. The static helpers other fragments use, getMainFontSize and getGeneralDrawables, are untouched. The existing comments on getColor and Draw stay accurate, since missing values still count as 0, non-numeric values still throw, and other tag codes still draw nothing and return true. I only add short comments where the reuse and the short-circuit would otherwise look surprising.

A test should call Draw twice on a recording canvas, first with tag 1 and then with tag 2, and check that the second drawPath has only the blue right-hand triangle in blue, with no leftover red or leftover segments. It should also check that a tag such as 3 still returns true and draws nothing. For getColor, a table-driven test over status, type and private values should pin down each color. It should include the null, "", "?", "0", "1" and "2" private values and assert that "x" still raises NumberFormatException whatever the status.

@@ -107,6 +107,14 @@
 	 */
 	private RelativeLayout titleGroup = null;  
 
+	/**
+	 * Paint and path shared by every Draw call of this fragment. Draw runs once per marked
+	 * Quantity cell on each redraw of the list, so reusing them keeps scrolling free of these
+	 * allocations; both are only used on the thread that draws the list.
+	 */
+	private final Paint markerPaint = new Paint();
+	private final Path markerPath = new Path();
+
 	
 	//======================================================================
 	@Override
@@ -613,16 +621,19 @@
 		typeValue = sd.getData("OrderType");
 		
 		orderStatus = 0;
-		if (statusValue != null) orderStatus = Integer.valueOf(statusValue);
+		// parseInt gives the int directly instead of boxing it for every row that is colored.
+		if (statusValue != null) orderStatus = Integer.parseInt(statusValue);
 
 		result_order_type = 0;
-		if (typeValue != null) result_order_type = Integer.valueOf(typeValue);
+		if (typeValue != null) result_order_type = Integer.parseInt(typeValue);
 		
 		if (BimsController.allowPrivateOrders()) 
 		{
+ 			// null, empty and "?" mean not private without parsing a "0" string; any other
+ 			// value is parsed and compared exactly as before.
  			String temp = sd.getData(BimsOrders.privateStr);
- 			if (temp == null || temp.length() == 0 || temp.equals("?")) temp = "0";
- 			isPrivate = Integer.valueOf(temp) >= 1 ? true : false;
+ 			isPrivate = temp != null && temp.length() != 0 && !temp.equals("?")
+ 					&& Integer.parseInt(temp) >= 1;
 		} // if allow private orders...
 		else isPrivate = false;
 		
@@ -1361,7 +1372,9 @@
 		if (tag == null) return false;
 		int code = (Integer) tag;
 
-		Paint p = new Paint(); 
+		// Shared paint; the style is set again on each call and every branch sets its color
+		// before drawing, so nothing carries over from the previous cell.
+		Paint p = markerPaint;
 
 		p.setStyle(Paint.Style.FILL_AND_STROKE );
 		float h = rf.height();
@@ -1370,7 +1383,8 @@
 		if (code == 1)	// red triangle in the upper left corner
 		{
 
-			Path path = new Path();
+			Path path = markerPath;
+			path.reset();
 			path.moveTo(0, 0);
 			path.lineTo(h, 0);
 			path.lineTo(0, h);
@@ -1383,7 +1397,8 @@
 		{
 
 			// on the right side we fill a triangle with blue
-			Path path = new Path();
+			Path path = markerPath;
+			path.reset();
 			float density = TFParams.getDensity();
 			float w1;
 			// The triangle sits one density unit inside the right edge, and its top-left point
